In the zoomable gallery, an image that fails to load leaves its page stuck. The error placeholder appears, but the spinner keeps turning above it as if loading were still going on, and the user cannot ask for the image again from that page. After a short network drop, this makes the gallery look broken.

When a load fails, the spinner should disappear. A single tap on the failed page should load the image again, and so should swiping away and back to it. Pages that loaded properly, and the pages that open the gallery on click, must behave as they do now.

In zoom mode, `instantiateItem` inflates `gallery_zoom_img`, finds the `ImageViewTouch` and the `ProgressBar` in it, and starts one Glide request with an anonymous `RequestListener`. Only `onResourceReady` touches the spinner, by setting it to `View.GONE`. `onLoadFailed` writes "Image load error" to the log and returns false, so Glide shows `R.drawable.ic_placeholder` while the spinner stays visible above it. The comment in `onResourceReady` even states this outcome.

The second half of the problem is that nothing remembers the failure. The listener and the spinner are local to `instantiateItem`, and the page key it returns is the bare layout. When `setPrimaryItem` later receives that key, it can look up the `ImageViewTouch` by `R.id.image`, but it cannot tell whether the load succeeded. The only request a page ever gets from this adapter is the one made when the page is built.

So a page needs some state of its own: its layout, its two views, the image it shows and whether the last load failed. I put these into a small private class, `ZoomPage`, which is also the `RequestListener` for its own request. The load moves into a `load` method that can run more than once. It clears the failure mark, shows the spinner, and then issues the same Glide call as today, with `fitCenter`, the screen size as override and the same error drawable.

The order inside `load` matters. Glide can report a failure synchronously from `into`, for instance for a null model. If the mark were cleared and the spinner shown after `into`, such a failure would be overwritten and the page would be stuck again, so both happen first.

I considered keeping the layout as the page key and storing the failure mark as a view tag next to the position. That would leave `destroyItem` and `setPrimaryItem` repeating their `findViewById` lookups, and the spinner would need yet another lookup on each reload. Returning the `ZoomPage` itself is simpler, because `PagerAdapter` treats the key as an opaque object. The price is that `isViewFromObject` can no longer compare the view with the key directly in zoom mode: it has to compare it with the page's layout. If that were missed, `ViewPager` could not match its children to their pages.

With that key, `destroyItem`, `isViewFromObject` and `setPrimaryItem` can go by the type of the key instead of checking `intent` again. The choice of page shape then rests with `instantiateItem`, and the header comment, which says every method branches on `intent`, has to be rewritten to say so. For intent mode the key is still the `ImageView`, its request is still cleared through `Glide.with(container.context)`, and the view is still removed from the container.

For the tap I use `setSingleTapListener` on `ImageViewTouch` rather than a click listener. The zoom view does its own gesture handling, so an ordinary click listener probably never fires on it, and neither would one on the layout beneath it. The single tap is confirmed only once a double tap is ruled out, so double-tap zoom should keep working. It still has to be checked that the gallery activity does not set its own single tap listener through `currentTouchView`, because it would replace this one.

That short delay before a tap is confirmed creates an edge case. The user can tap a failed page and leave the gallery before the confirmation arrives, and a load would then start for a page that is already gone. `reloadIfFailed` therefore also requires `layout.windowToken` to be non-null, which holds only while the layout is attached to a window. This covers both a page removed by `destroyItem` and a closed activity.

Swiping back is handled in `setPrimaryItem`. `ViewPager` calls this method repeatedly, also for the page that is already shown, so reloading there on every call could hammer a dead connection. I compare the page's `touchView` with `currentTouchView` and act only when they differ. The stored reference ends up the same as today, and a failed page gets exactly one new attempt each time it becomes the shown page. This also helps a neighbour that was loaded ahead and failed before the user reached it.

Glide can also restart a failed request on its own, for example when the activity starts again. If such a restart succeeds while the page is still marked as failed, a later tap would reload an image that is already on screen. For that reason `onResourceReady` clears the mark as well as hiding the spinner.

Take a gallery of three images where the image at position 1 fails. Under the present lines, the error is logged, the placeholder is set and the spinner stays at `View.VISIBLE`; a tap there does nothing in this adapter. Under the new lines, the same failure sets `failed` to true and the spinner to `View.GONE`. A tap then calls `load`, which sets `failed` back to false and shows the spinner again. If the image arrives this time, the spinner goes and further taps have no effect.

Now suppose the user swipes from that failed page to position 2 and back. Today `setPrimaryItem` only stores the zoom view of position 1 again, and the placeholder remains. With the change, `currentTouchView` holds the view of position 2 when the call for position 1 comes in, so the views differ and the image is requested once more. If `ViewPager` repeats the call for position 1, the views are identical and nothing is requested.

The callers need no change. `ImageGalleryActivity` builds the adapter from a list and gets the new behaviour, while `CarDetailsFragment` passes an intent as well and keeps its plain image pages. The one difference in the adapter's contract is the key returned in zoom mode, which is no longer a `View`; code that cast it would break, though such code is unlikely. The comment on the list-only constructor, which says clicks start nothing, needs to mention the reload.

Tests should pin down the state changes more than the drawing. After `onLoadFailed` the spinner is gone, and a tap brings it back and starts a request. After `onResourceReady` a tap starts nothing, even if a failure came before it. Two `setPrimaryItem` calls in a row for the same failed page lead to one reload, and a page removed by `destroyItem` ignores a late tap. `isViewFromObject` should be true for a page's own layout and false for another page's, and in intent mode it should still match the `ImageView` itself.

@@ -2,10 +2,10 @@
  * Supplies ViewPager pages of remote images loaded with Glide, in one of two modes fixed by the
  * constructor used. With an intent, each page is a plain ImageView whose click starts that intent
  * with the page's position. Without one, each page is an inflated gallery layout holding a
- * zoomable ImageViewTouch and a spinner. instantiateItem builds the page, adds it and returns it
- * as the page key; isViewFromObject matches by identity, and destroyItem clears the Glide request
- * and removes the view. The null check on intent chooses the branch in every method, so all of
- * them must agree on the page shape for each mode.
+ * zoomable ImageViewTouch and a spinner; if its image fails to load, a tap on the page or a return
+ * to it loads the image again. instantiateItem picks the page shape by the null check on intent
+ * and returns the page key: the ImageView itself, or the ZoomPage that owns the layout. The other
+ * adapter methods go by the type of that key.
  */
 package app.adapters
 
@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.prefs.ListMode
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Zoom mode: pages get the zoom layout and clicks start nothing.
+     * Zoom mode: pages get the zoom layout. A tap starts nothing, except that it loads the image
+     * again if the last attempt failed.
      */
     constructor(images: List<Image>) : super() {
         this.images = images
@@ -65,16 +67,14 @@
      * Clear the stored view and remove it from the viewPager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (intent != null) {
-            // In intent mode the page key is the ImageView itself, while in zoom mode it is the
-            // layout, so the ImageViewTouch is looked up by R.id.image before its request is
-            // cleared.
+        if (`object` is ZoomPage) {
+            `object`.clear()
+            container.removeView(`object`.layout)
+        } else {
+            // In intent mode the page key is the ImageView itself.
             Glide.with(container.context).clear(`object` as ImageView)
-        } else {
-            val touchView: ImageViewTouch = (`object` as View).findViewById<View>(R.id.image) as ImageViewTouch
-            Glide.with(container.context).clear(touchView)
-        }
-        container.removeView(`object` as View)
+            container.removeView(`object` as View)
+        }
     }
 
     /** Returns the number of views available. */
@@ -84,7 +84,7 @@
 
     /**
      * Instantiate zooming ImageView in fullscreen layout and add the View
-     * to viewPager.
+     * to viewPager. Returns the page key: the ImageView in intent mode, the [ZoomPage] otherwise.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val screenWidth: Int = container.resources.displayMetrics.widthPixels
@@ -129,65 +129,100 @@
             container.addView(imageView)
             return imageView
         } else {
-            val screenHeight: Int = container.resources.displayMetrics.heightPixels
-            // Zoom mode needs the pager's context to be an ImageGalleryActivity, or this cast
-            // throws ClassCastException.
-            val mainImageLayout: View = (container.context as ImageGalleryActivity)
-                    .layoutInflater
-                    .inflate(R.layout.gallery_zoom_img, null, false)
-            val mainImage: ImageViewTouch =
-                mainImageLayout.findViewById<View>(R.id.image) as ImageViewTouch
-            val spinner: ProgressBar = mainImageLayout.findViewById<View>(R.id.spinner) as ProgressBar
-
-            mainImage.setTag(mainImage.id, position)
-            val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
-
-                override fun onLoadFailed(e: GlideException?,
-                                          model: Any?,
-                                          target: Target<Drawable>?,
-                                          isFirstResource: Boolean): Boolean {
-                    Log.e("Glide", "Image load error")
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?,
-                                             model: Any?,
-                                             target: Target<Drawable>?,
-                                             dataSource: DataSource,
-                                             isFirstResource: Boolean): Boolean {
-                    // The spinner is hidden only when an image arrives; after a failure the error
-                    // placeholder is set and the spinner stays visible.
-                    spinner.visibility = View.GONE
-                    return false
-                }
-            }
-            Glide.with(container.context)
-                    .load(images[position].full)
-                    .apply(RequestOptions().fitCenter().override(screenWidth, screenHeight).error(R.drawable.ic_placeholder))
-                    .listener(listener)
-                    .into(mainImage)
-            container.addView(mainImageLayout)
-            return mainImageLayout
+            val page = ZoomPage(container, images[position], position)
+            page.load()
+            container.addView(page.layout)
+            return page
         }
     }
 
     /** Check if the "object" is associated with the given view. */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
-    }
-
-    /**
-     * Update reference to current TouchImageView.
+        val pageView = if (`object` is ZoomPage) `object`.layout else `object`
+        return view === pageView
+    }
+
+    /**
+     * Update reference to current TouchImageView and load its image again if that failed before.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (intent == null) {
-            // Called on each change of the shown page, so currentTouchView follows the visible
-            // page's zoom view.
-            currentTouchView = (`object` as View).findViewById<View>(R.id.image) as ImageViewTouch
+        // The pager also calls this for the page that is already shown, so the comparison limits
+        // a failed page to one new attempt each time it becomes the shown one.
+        if (`object` is ZoomPage && `object`.touchView !== currentTouchView) {
+            currentTouchView = `object`.touchView
+            `object`.reloadIfFailed()
         }
         super.setPrimaryItem(container, position, `object`)
     }
 
+
+    /**
+     * Page of zoom mode. Owns the inflated layout and the Glide request for its image, and
+     * remembers whether the last load failed so that it can be started again.
+     */
+    private class ZoomPage(container: ViewGroup, private val image: Image, position: Int) :
+            RequestListener<Drawable> {
+
+        // Zoom mode needs the pager's context to be an ImageGalleryActivity, or this cast
+        // throws ClassCastException.
+        val layout: View = (container.context as ImageGalleryActivity)
+                .layoutInflater
+                .inflate(R.layout.gallery_zoom_img, null, false)
+        val touchView: ImageViewTouch = layout.findViewById<View>(R.id.image) as ImageViewTouch
+        private val spinner: ProgressBar = layout.findViewById<View>(R.id.spinner) as ProgressBar
+        private val glide: RequestManager = Glide.with(container.context)
+        private var failed = false
+
+        init {
+            touchView.setTag(touchView.id, position)
+            touchView.setSingleTapListener { reloadIfFailed() }
+        }
+
+        /** Start loading the image and show the spinner until the load ends. */
+        fun load() {
+            // Glide may report a failure from within into(), so the state is reset before it.
+            failed = false
+            spinner.visibility = View.VISIBLE
+            val metrics = layout.resources.displayMetrics
+            glide.load(image.full)
+                    .apply(RequestOptions().fitCenter().override(metrics.widthPixels, metrics.heightPixels).error(R.drawable.ic_placeholder))
+                    .listener(this)
+                    .into(touchView)
+        }
+
+        /** Load the image again, but only after a failure and while the page is attached. */
+        fun reloadIfFailed() {
+            // A tap is confirmed with a delay, so the page may have left the window by then.
+            if (failed && layout.windowToken != null) {
+                load()
+            }
+        }
+
+        fun clear() {
+            glide.clear(touchView)
+        }
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            Log.e("Glide", "Image load error")
+            failed = true
+            spinner.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?,
+                                     model: Any?,
+                                     target: Target<Drawable>?,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so the mark is cleared here as well.
+            failed = false
+            spinner.visibility = View.GONE
+            return false
+        }
+    }
 
     companion object {
 
